The removal preview dismisses itself as soon as it finishes. Once the shortened timeline runs out, or the player reports that the file has completed, the dialog simply closes. To hear the result a second time, for example to check the join again, the user has to leave and reopen the preview. Instead, the preview should stay open when it reaches the end. It should go back to its beginning, show the play button with the seek bar and time at zero, and play the same cut version again when the user taps play. Errors should still close it.

Today the posted runnable in onProgress maps the player position onto the shortened timeline. It compares the result with startTime + (audio.getDuration() - endTime) and calls view.close() once that length is reached. onCompleted posts another view.close(). Whichever comes first, the preview disappears. That is fine for a one-shot preview. A removal preview, though, is something people want to listen to more than once. The only thing they are really checking is how the audio sounds where the two parts meet.

Take startTime 30000, endTime 70000 and a 100000 ms file. The preview length is 60000. A tick at player position 90000 shows as 50000. A tick at 100000 would show as 60000, which meets the limit, so the dialog closes. If that last tick never arrives, onCompleted closes it instead. With startTime 0 and endTime 20000, playback starts at 20000 because onPrepared seeks there. A tick at 100000 shows as 80000, which equals the length, and the dialog closes the same way.

I want both end paths to lead to one rewind routine instead of closing. It runs on the handler's thread, like the other listener work that touches the view. It pauses the player if it is still playing and seeks back to where the shortened timeline begins. That is position 0, or endTime when startTime <= 0, which mirrors what onPrepared does. It then puts the seek bar at 0, shows "0" formatted by TimeFormatter as the start time, and switches to the play button. The end time label and the seek bar maximum stay as start() set them, because the preview length does not change.

Replaying has to skip the cut range again. The only thing that re-arms the skip today is onSeekChanged with fromUser, which clears skipped. After a plain play-through, skipped is still true. The second run would then play straight through the removed part and show it as a frozen startTime. So the rewind also clears skipped. In the first example, pressing play after the rewind resumes from 0. The first tick above 30000 seeks to 70000 again, and the display continues from 30000.

There is a race I have to handle. Ticks posted before the rewind may still be in the handler's queue. One carrying 59000 would move the seek bar back to 59000 after I had set it to 0. I therefore add a flag that the rewind sets. While it is set, the posted runnable returns before touching the view. The skip check, which runs on the callback's thread before anything is posted, also does nothing while the flag is set. That way a stale in-range value cannot trigger a seek away from the rewound position. The flag is written on the handler's thread and read on the callback's, so I declare it volatile. The existing skipped field has no such marking, but I don't want to add a second cross-thread field with the same weakness.

Two actions clear the flag. The play branch of togglePlayPause clears it, because playback is starting again and ticks must be shown. onSeekChanged with fromUser clears it too. A user who drags the bar while the preview waits at its beginning moves the player, and the next ticks should be displayed. In both places the clearing sits next to code that already resets state: the resume call in one, and skipped = false in the other.

For restarting I rely on the existing toggle path rather than something new. After the rewind, isPlaying() is false, so a tap goes to player.resume() and showPauseButton(). This works naturally when the rewind itself paused the player. When onCompleted is what triggered the rewind, resume() probably restarts a completed player the same way it restarts a paused one. That still has to be checked against AdvancedAudioPlayer. The guard around pause() follows the same caution: I only pause a player that reports it is playing, so a completed player is not asked to pause.

I considered calling prepare() again to get a fresh start. That is wrong here. onPrepared would start playback by itself, which would turn the rewind into an automatic loop, and it would reload the file for no reason. Calling player.start() again, as onPrepared does, is also unattractive. start() is only ever used right after prepare, and I don't know what else it sets up. A silent automatic loop was also an option, but it would keep playing with no end, which is not what a preview should do. Pausing at the beginning leaves the user in control.

Both end paths may fire for the same run. Suppose endTime is at or beyond the duration. The skip seeks to endTime, which is the end of the file, and onCompleted follows. Meanwhile a posted tick may reach the limit. The rewind is safe to run twice: pausing is guarded, the seek target is the same, and the view calls just repeat. So the order of the two paths does not matter.

onError keeps closing the dialog after the toast. There is nothing useful to replay after a playback error. The root_layout click still closes the preview through close(). release() is untouched, and the dialog still calls it when it goes away, so the player is reset as before. The callers do not change. The dialog builds the presenter with the same four arguments, calls start(), forwards clicks and seek changes, and releases. What it sees differently is that view.close() is no longer called at the end of playback, only on errors, on the root click, or when start() has nothing to play.

Comments have to match the new behaviour. The remark that reaching the shortened length closes the preview becomes wrong, so I reword it. The note on the skip check should say that a rewind also re-arms skipped, and that nothing is skipped while the preview waits. The class description gains a sentence saying that the end rewinds and pauses instead of closing.

A test should drive the listener with fake ticks using the values above. The ticks are 10000, 31000, 72000, 90000 and 100000. After the last one, the view must not have been closed. Progress must be 0, the start time must be the formatted zero, the play button must be shown, and the player must have been paused and sought to 0. A further tick posted after that must not change the view. After the toggle, another 31000 tick must seek to 70000 again. For startTime 0 and endTime 20000, the rewind must seek to 20000. onCompleted alone must lead to the same rewound state. An error must still close.

Seeking while rewound deserves a test too. A user seek to 40000 must map to 80000, clear the flag, and let the following tick show 40000. This behaviour is unchanged: onSeekChanged still reports the new start time itself, so the label matches the bar even before the first tick arrives.

@@ -4,7 +4,8 @@
  * cut range and maps the player's real position onto a shortened timeline for the seek bar, while
  * onSeekChanged maps seek bar positions back the other way. Listener work that touches the view is
  * posted through handler. start() must run before the click, seek and release methods, since it is
- * what creates the player.
+ * what creates the player. When the shortened timeline runs out, the preview does not close:
+ * playback rewinds to its beginning and pauses there, so the play button plays it again.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.remove.presenter;
 
@@ -51,8 +52,9 @@
         @Override
         public void onProgress(final int progress) {
             // The first time playback enters the cut range it seeks to endTime and reports nothing
-            // for this tick. skipped stops the seek from repeating until onSeekChanged clears it.
-            if (progress > startTime && progress < endTime && !skipped) {
+            // for this tick. skipped stops the seek from repeating until onSeekChanged or a rewind
+            // clears it. Nothing is skipped while the preview waits at its beginning after the end.
+            if (progress > startTime && progress < endTime && !skipped && !ended) {
                 skipped = true;
                 player.seekTo(endTime);
                 return;
@@ -61,6 +63,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks posted before the preview ran out would move the seek bar away from
+                    // its rewound beginning, so they are dropped until play or a seek.
+                    if (ended) {
+                        return;
+                    }
+
                     // Converts the player position to the shortened timeline. With startTime 30000
                     // and endTime 70000, position 80000 shows as 30000 + 80000 - 70000 = 40000,
                     // and any position inside the cut range shows as 30000.
@@ -72,10 +80,10 @@
                     }
 
                     // The shortened length is startTime plus whatever follows endTime. For a
-                    // 100000 ms file with the range above that is 60000, and reaching it closes
-                    // the preview.
+                    // 100000 ms file with the range above that is 60000, and reaching it rewinds
+                    // the preview and pauses it.
                     if (newProgress >= startTime + (audio.getDuration() - endTime)) {
-                        view.close();
+                        finishPreview();
                         return;
                     }
 
@@ -106,10 +114,12 @@
 
         @Override
         public void onCompleted() {
+            // The file itself ran out, for example when the cut range reaches its end. The
+            // preview rewinds as it does at the end of the shortened timeline.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.close();
+                    finishPreview();
                 }
             });
         }
@@ -140,6 +150,13 @@
      * The flag checking skipped or not
      */
     private boolean skipped;
+
+    /**
+     * Set once the shortened timeline has run out and playback waits at its beginning. Progress
+     * ticks are ignored until play or a seek clears it. Written on the handler's thread and read
+     * on the player's.
+     */
+    private volatile boolean ended;
 
     /**
      * Constructor
@@ -154,6 +171,7 @@
         // all posted listener work runs.
         this.handler = new Handler();
         this.skipped = false;
+        this.ended = false;
     }
 
     /**
@@ -224,10 +242,39 @@
                 player.pause();
                 view.showPlayButton();
             } else {
+                // After a rewind this plays the preview again from its beginning.
+                ended = false;
                 player.resume();
                 view.showPauseButton();
             }
         }
+    }
+
+    /**
+     * Rewind to the beginning of the shortened timeline and wait for play
+     */
+    private void finishPreview() {
+        // Runs on the handler's thread, from the progress check or from onCompleted, and may run
+        // twice for one playback. The preview stays open, paused at its beginning.
+        ended = true;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+
+        // The next playback has to skip the cut range again.
+        skipped = false;
+
+        // Same beginning as in onPrepared: with a cut range starting at 0 the shortened timeline
+        // begins at endTime.
+        if (startTime <= 0) {
+            player.seekTo(endTime);
+        } else {
+            player.seekTo(0);
+        }
+
+        view.setProgress(0);
+        view.showStartTime(TimeFormatter.format(0));
+        view.showPlayButton();
     }
 
     /**
@@ -237,6 +284,8 @@
         if (fromUser) {
             // Clearing skipped lets the next entry into the cut range trigger a skip again.
             skipped = false;
+            // A seek after the end also leaves the rewound state, so progress is shown again.
+            ended = false;
 
             // Inverse of the mapping in onProgress. Seek bar 40000 with the range 30000 to 70000
             // becomes player position 40000 - 30000 + 70000 = 80000, while positions up to
